The conditions in the archive list presenter are written as long inline expressions that say nothing about what they test. One builds a whole recommend category bean just to read its id. Another chains two singleton lookups to find out whether an archive is busy. A third digs through a download record's nested fields to decide whether a download is finished. Each needs a comment beside it before it can be read. I want each of these checks to read as what it means, with behaviour left exactly as it is today.

This presenter has two jobs that branch on conditions. requestData builds an ArchiveShareSelectRequest from the filters set through the setters. performAction decides what happens when a card is tapped. In both places the condition is spelled out inline as a raw expression, and the meaning lives only in a comment written above it. The expression itself does not say what is being asked.

The first case is the recommended-category test in requestData: category.categoryId == EntityCategoryBean.buildRecommendBean().categoryId. To ask whether the current category is the recommended one, the code calls a builder, which probably constructs a fresh bean, and reads a single field off it. The Chinese comment above the if explains the consequence: the recommended category lists only pinned archives, so topFlag is set to 1. A second comment further up warns that this check compares categoryId while the request filters by commonCategoryId. Both comments exist because the expression hides its intent.

The second case is at the top of performAction: DownloadManager.getInstance().isDownloading(key) || ZipTaskQueue.getInstance().isZipping(key). Two singletons are reached in one line just to ask whether an archive is busy under its primary key. A two-line comment restates that, and explains that a second tap must not start a second job.

The third case decides between using and downloading: record != null && record.getProgress() >= record.archiveBean.archiveSize. It mixes a null guard with a comparison that reaches through archiveBean into archiveSize. Three lines of comment sit above it, explaining when a download counts as complete and giving the 2048 example.

The idiom I want to replace is "inline compound expression plus explanatory comment". The clearer idiom is a small, well-named private predicate that holds the expression and its explanation once. The call site then reads as the question it asks. This touches the category block inside requestData, the two checks inside performAction, and the places where the new predicates live. I put isRecommendCategory directly after requestData, and isBusy and isDownloadComplete directly before performEdit, next to the code that uses them.

I considered storing the recommended id in a static field instead of calling buildRecommendBean each time. I am not doing that. The declared type of categoryId is not something I want to assume, and turning this into a caching change is a different task from making the condition readable. A private predicate that returns boolean keeps the exact comparison, == against the same builder result, without declaring that type anywhere.

I also considered folding the two performAction checks into one helper that returns which action to take. That would hide the early return and the use-or-download decision behind a single call. Those are two separate questions, and merging them would make the method harder to follow, not easier. Two predicates keep the two steps visible.

The predicates are private static. None of them touches presenter state: isBusy works only on the key string it is given, isDownloadComplete works only on the record, and isRecommendCategory works only on the bean passed in. Making them static states that plainly. Being private, they add nothing that SearchResultView or any other caller can see. The class, its setters, createPresenter's plain new SearchPresenter() and every public method keep their signatures. The parameter of isRecommendCategory is named candidate so it does not shadow the category field.

Semantics must not move at all, so I checked the evaluation order. In isBusy the || still short-circuits: when isDownloading returns true, isZipping is not called, just as before. In isDownloadComplete the && still checks record against null before calling getProgress, so a missing record still returns false without touching archiveBean. The comparison stays >=, not >, so progress equal to the size still counts as complete. isRecommendCategory is only reached inside the category != null block, so candidate is never null there, exactly as category was not before.

Take the example from the existing comment. The record has archiveSize 2048 and getProgress returns 1024. Today record != null is true and 1024 >= 2048 is false, so downloadArchive runs. With the predicate, isDownloadComplete returns the same false and the else branch still calls downloadArchive. With progress 2048 both versions give true and useArchive runs. With no record, DownloadRecords.getRecord returns null, both give false, and the archive is downloaded.

For requestData, take a category whose categoryId equals the recommend bean's categoryId. Today the inline == is true and setTopFlag(1) is called, after setCategoryId received commonCategoryId. With the predicate the call reads if (isRecommendCategory(category)), the comparison inside is identical, and the same two setters run in the same order. For any other category only setCategoryId runs. A null category still skips the whole block.

Comments have to follow the code. The three-line note about when a download counts as complete moves onto isDownloadComplete, with its 2048 example intact. The busy comment at the call site shrinks to the part that only makes sense there, that a second tap starts no second job. The part about downloading or unzipping moves to isBusy. In requestData, the note that the recommended check compares categoryId rather than commonCategoryId stays true, and I point it at isRecommendCategory. That predicate's javadoc repeats the distinction, because that is where a reader will look when confused by it. The Chinese comment about pinned archives stays where it is, since it explains the topFlag line.

A test should pin the behaviour of the predicates at their edges. isDownloadComplete should return false for a null record, false for progress 1024 against archiveSize 2048, and true for progress 2048 against 2048. The recommended check is best tested through requestData. With the recommend bean as category, the outgoing request should carry topFlag 1 and the bean's commonCategoryId. With an ordinary category it should carry only the category id. With no category it should carry neither. performAction is harder to test in isolation because of the singletons. The useful assertion there is that a key already reported as downloading leads to no ArchiveDownloadPresenter call at all.

Nothing else in the presenter needs to change. The setters, the ordering and status defaults, the mine-mode user filter, the delete dialog with its deliberately swapped button texts, and the delete callback that toasts and calls startRefresh all stay as they are. The change is confined to how three existing conditions are expressed.

@@ -70,10 +70,10 @@
         ArchiveShareSelectRequest request = new ArchiveShareSelectRequest();
         if (category != null) {
             // The request filters by commonCategoryId, while the recommended check below compares
-            // categoryId.
+            // categoryId through isRecommendCategory.
             request.setCategoryId(category.commonCategoryId);
             // 推荐分类只看置顶
-            if (category.categoryId == EntityCategoryBean.buildRecommendBean().categoryId) {
+            if (isRecommendCategory(category)) {
                 request.setTopFlag(1);
             }
         }
@@ -92,26 +92,46 @@
     }
 
     /**
+     * Whether the given category is the recommended one, which lists only pinned archives. The
+     * match is made on categoryId against the id of the recommend bean, not on commonCategoryId.
+     */
+    private static boolean isRecommendCategory(EntityCategoryBean candidate) {
+        return candidate.categoryId == EntityCategoryBean.buildRecommendBean().categoryId;
+    }
+
+    /**
      * 下载完成的存档直接使用，否则先下载再使用
      */
     public void performAction(EntityArchiveBean bean) {
         String key = bean.getPrimaryKey();
-        // An archive that is already downloading or unzipping under this key is left alone, so a
-        // second tap starts no second job.
-        if (DownloadManager.getInstance().isDownloading(key) || ZipTaskQueue.getInstance().isZipping(key)) {
+        // An archive that is busy under this key is left alone, so a second tap starts no second job.
+        if (isBusy(key)) {
             return;
         }
         ArchiveDownloadPresenter actionPresenter = new ArchiveDownloadPresenter();
         actionPresenter.setActivity(context);
         ArchiveDownloadFileBean record = DownloadRecords.getRecord(key);
-        // A download counts as complete only once its stored progress reaches the archive size.
-        // With archiveSize 2048, a progress of 2048 means use it, while 1024 or no record at all
-        // means download it again.
-        if (record != null && record.getProgress() >= record.archiveBean.archiveSize) {
+        if (isDownloadComplete(record)) {
             actionPresenter.useArchive(bean);
         } else {
             actionPresenter.downloadArchive(bean);
         }
+    }
+
+    /**
+     * Whether an archive is already downloading or unzipping under this key.
+     */
+    private static boolean isBusy(String key) {
+        return DownloadManager.getInstance().isDownloading(key) || ZipTaskQueue.getInstance().isZipping(key);
+    }
+
+    /**
+     * A download counts as complete only once its stored progress reaches the archive size.
+     * With archiveSize 2048, a progress of 2048 means use it, while 1024 or no record at all
+     * means download it again.
+     */
+    private static boolean isDownloadComplete(ArchiveDownloadFileBean record) {
+        return record != null && record.getProgress() >= record.archiveBean.archiveSize;
     }
 
     public void performEdit(EntityArchiveBean bean) {
